Screen reader users get less from the topic list than sighted users do. Whether a city is selected shows only in the chip colors or the check icon. Whether a topic group is open shows only on screen, and nothing tells accessibility services where a city stands among the cities of its group. Please expose all of this to accessibility services: city chips and city rows should read as check boxes with their current state, topic groups should offer expanding or collapsing, and grouped cities should report their position. Appearance, click behavior and the adapter's constructor must stay as they are.

The adapter knows two facts about its rows that matter to a user: the Boolean in each city pair, which says whether the city is selected, and the `expanded` flag of a topic. Both currently end up only in drawing calls. A chip gets its text color and background tint from `cityPair.second`, and a city row picks `R.drawable.check_on` or `R.drawable.check_off` from the same Boolean. The rows inside a topic do the same with their own `checkIcon`.

None of those calls reaches the accessibility tree. A `TextView` with a different tint still produces an `AccessibilityNodeInfo` that is neither checkable nor checked, and swapping an image resource does not change the node of the row around it. A screen reader can therefore read the city name and say that the row can be activated, but it cannot say whether the city is already chosen. Someone who relies on it has to tap and guess.

The topic header has the same problem. `binding.button` gets a click listener and nothing else, so its node offers a click but no expand or collapse action. The city rows of an open topic are added by hand to `binding.list`, which is a plain layout and not a `RecyclerView`. Nothing gives those rows collection information, so there is no "second of three" for them.

Take a chip for the pair ("Lyon", true). Today its node carries the text "Lyon" with `isCheckable` false and `isChecked` false, which is the same state that ("Lyon", false) gives. With the new lines the first pair yields `isCheckable` true and `isChecked` true, and the second yields `isCheckable` true and `isChecked` false. The two chips finally differ for a listener as they already do for a viewer.

I considered `contentDescription` with the state appended to the name. It would need translated strings for "selected" and "not selected", and it would put state into a label, which screen readers handle poorly. Calling `setSelected` on the view is shorter, but it also changes the drawable state of the view and its children, so a state-aware background could start to look different. The request says that appearance stays as it is.

An accessibility delegate avoids both problems. It fills in the node when a service asks for it and never touches drawing. `View.AccessibilityDelegate` and `AccessibilityNodeInfo` belong to the platform, so no new dependency is needed, and the screen reader supplies its own localized wording for check boxes and expandable items. I set the class name to that of `CheckBox` so that the role is announced as well as the state.

The delegates take their state as constructor values at bind time. The alternative is to hand them the event and read it lazily, but then a node could report a state that the row does not show yet, for example if a flag changes before the row is bound again. Using the same value that the icon or the tint is chosen from keeps the spoken and the visible state together. Because each bind sets a new delegate, a reused holder cannot keep the state of its previous city.

The `expanded` flag needs care. The comment under `binding.list.apply` says that the child list shows when `expanded` is false and hides when it is true. Passing the flag through unchanged would offer "collapse" for a closed group. I pass `!item.expanded` and call the delegate's parameter `open`, so that the inversion happens once, at the call.

For a topic with `expanded` false and three children, the button now offers `ACTION_COLLAPSE`, and the three rows report row indexes 0, 1 and 2 in a collection of three rows and one column. For the same topic with `expanded` true, the button offers `ACTION_EXPAND`, and no child rows are created at all, because their loop runs only under `if (!item.expanded)`. Under the present lines neither case offers any expand or collapse action.

Offering an action obliges me to perform it. When the offered action arrives, the delegate calls `host.performClick()`, so the existing `ActionClickListener` remains the only place that decides what a tap does. That listener probably toggles the topic and notifies the adapter, which is what the action needs; I still have to check that. The action that does not match the current state, such as expand on an open group, goes to the superclass instead of toggling the group the wrong way.

Only the rows inside a topic get an explicit index. Chips and top-level city rows are items of a `RecyclerView`, whose layout manager normally supplies collection information, so a second source there could contradict it. That is why the position is optional in the check state delegate and is left out for those two kinds of row. The loop over `item.children` has to provide an index, and its order does not change.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and the chips and city rows are item views. Recent versions keep the delegate that was set during binding and forward to it, while older ones may replace it. I should confirm that the version in use forwards. The topic button and the rows inside a topic are ordinary child views and are not affected.

Callers should notice nothing in code. The adapter is built as `TopicAdapter(onTopicSelected, setTopic)`, and the constructor keeps both of its parameters. The click listeners are still set with the same arguments, and the delegates are private to the adapter. The only difference is in what accessibility services receive.

A test should bind each kind of row and inspect the node from `createAccessibilityNodeInfo`. It should pin a selected and an unselected city as a chip, as a top-level row and as a row inside a topic, and it should rebind one holder from selected to unselected to catch stale state. For topics it should pin the offered action for both values of `expanded`, because the inverted flag is the easiest thing to break. It should also check that performing that action invokes the click listener once, and that the opposite action does not invoke it.

@@ -8,10 +8,13 @@
 package app.ui.topic
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -133,6 +136,82 @@
                 TitleViewHolder(TitleBinding(view as ConstraintLayout, title, 1))
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Presents a city chip or city row to accessibility services as a check box. The state is
+     * fixed at bind time, so it always matches the colors or the icon set by the same bind.
+     */
+    private class CheckStateDelegate(
+        val checked: Boolean,
+        /**
+         * The row's index within its topic group, or null for items of a RecyclerView, whose
+         * layout manager reports their position.
+         */
+        val indexInGroup: Int? = null
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name makes screen readers announce the role along with the state.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (indexInGroup != null) {
+                // One row and one column per city, and no city is a heading.
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(indexInGroup, 1, 0, 1, false)
+            }
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits a topic group's current state:
+     * collapse while its child list shows, expand while it is hidden.
+     */
+    private class ExpandStateDelegate(
+        val open: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (open) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (open) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            // The offered action is the same toggle as a tap, so the click listener handles it.
+            // The opposite action is not treated as a toggle.
+            return if (action == offered) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Describes a topic group's child list as a single-column collection. The list is a plain
+     * layout, so nothing else reports how many cities it holds.
+     */
+    private class GroupListDelegate(
+        val cityCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(cityCount, 1, false)
         }
     }
 
@@ -220,6 +299,9 @@
                                 setTextColor(context.getColor(R.color.inactive))
                                 backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.disabled))
                             }
+                            // Colors say nothing to a screen reader, so the same flag is also
+                            // reported as a check state.
+                            setAccessibilityDelegate(CheckStateDelegate(cityPair.second))
                             // The click listener gets the holder and this position's pair, so a
                             // click acts on the city shown at bind time.
                             setOnClickListener(CityChipClickListener(holder, cityPair, 0))
@@ -266,6 +348,9 @@
                 // adapter and this event.
                 binding.checkIcon.setImageResource(if (cityPair.second) R.drawable.check_on else R.drawable.check_off)
                 binding.root.setOnClickListener(ItemClickListener(this@TopicAdapter, item))
+                // The whole row is the click target, so the row and not the icon carries the
+                // check state for accessibility services.
+                binding.root.setAccessibilityDelegate(CheckStateDelegate(cityPair.second))
             }
         }
     }
@@ -277,6 +362,9 @@
             if (item is ActionEvent.Topic) {
                 binding.title.text = item.label
                 binding.button.setOnClickListener(ActionClickListener(2, this@TopicAdapter, item))
+                // The group is open when expanded is false, so the flag is inverted here.
+                binding.button.setAccessibilityDelegate(ExpandStateDelegate(!item.expanded))
+                binding.list.setAccessibilityDelegate(GroupListDelegate(item.children.size))
                 binding.list.apply {
                     // The child list shows when expanded is false and hides when it is true; the
                     // arrow turns to -90 or 90 degrees to match.
@@ -288,7 +376,7 @@
                     if (!item.expanded) {
                         // Each child city gets its own inflated row with name, check icon and a
                         // click listener that carries the adapter and that city pair.
-                        item.children.forEach { cityPair ->
+                        item.children.forEachIndexed { index, cityPair ->
                             TopicItemBinding.inflate(
                                 LayoutInflater.from(
                                     itemView.context
@@ -296,6 +384,9 @@
                                 title.text = cityPair.first.name
                                 checkIcon.setImageResource(if (cityPair.second) R.drawable.check_on else R.drawable.check_off)
                                 root.setOnClickListener(PlaylistClickListener(1, this@TopicAdapter, cityPair))
+                                // These rows are not RecyclerView items, so their position in
+                                // the group is reported together with the check state.
+                                root.setAccessibilityDelegate(CheckStateDelegate(cityPair.second, index))
                                 // addView resolves to the child list, the receiver of the outer
                                 // apply, because the binding has no addView of its own.
                                 addView(root)
